The "+n" badge on the course category screen does not survive the screen being rebuilt. If its view is recreated, the badge becomes visible but its count text is never set. If the fragment itself is recreated from saved state, for example after rotation, the number of added courses drops back to zero. The badge then disappears, and the screen no longer tells the home tab to refresh when it closes. The count of added courses should carry through both cases, so the badge and the refresh stay correct.

The count of courses added from this screen lives in `mCount`. It starts at 0 and only `eventUpdate` increments it. Two things depend on it. The badge `txtCount` shows "+n". In `onDestroy`, an update from this class to `TabFragment_1` is posted only when `mCount > 0`, which `TabFragment_1` uses to refresh.

When the view is rebuilt, `onCreateView` reads `mCount` and toggles only the visibility: GONE at 0, VISIBLE otherwise. It never sets the text. So a rebuilt view with `mCount` at 3 shows the badge with whatever text the layout holds, not "+3". The text is written only inside `eventUpdate`, and only while `mCount <= 9`.

The second gap is the fragment being recreated. Nothing writes `mCount` to the saved state. A fragment rebuilt from a bundle starts again from the field initializer, 0. Suppose the user adds three courses and then rotates. Today the new instance has `mCount` 0 and the badge is hidden. When the user finally leaves, `onDestroy` sees 0 and posts nothing. The old instance did post on its own destroy during the rotation, but anything added after the rotation is only counted from zero again. Whether the container activity re-adds a fresh instance or lets the fragment manager restore this one still has to be checked. Saving the count only helps in the restore case, and it costs nothing in the other.

I want one place that turns `mCount` into the badge state, and I want both `onCreateView` and `eventUpdate` to use it. The present logic in `eventUpdate` is awkward. It sets VISIBLE, then checks `mCount == 0`, which cannot be true right after an increment, and then writes text only up to 9. A private `updateCount()` will hide the badge at 0. Otherwise it shows the badge with "+" and `Math.min(mCount, 9)`. That keeps today's visible result for every count: one to nine read "+1" to "+9", and anything above 9 keeps reading "+9", which is what the stale text showed before. The helper returns early while `txtCount` is still null. Registration happens in `onCreate`, before the view exists, so an event could in principle arrive first. The count is still kept, and `onCreateView` applies it once the view is there.

I considered leaving `eventUpdate` alone and just copying the text-setting branch into `onCreateView`. That would duplicate the cap at 9 in two places for no gain. A shared helper also makes the comment on `eventUpdate` simpler. The sentence about the text "no longer being updated" after 9 becomes "keeps reading +9", which matches the new code.

For recreation, I add `onSaveInstanceState`, which calls `super` and puts `mCount` under a private key constant. `onCreate` reads it back with `getInt(STATE_COUNT, 0)` when `savedInstanceState` is not null. The default of 0 keeps a fresh fragment exactly as it is now. The key is private to this class and lives only in the saved instance bundle, so nothing on the server or in stored data depends on it. The doc comment on `mCount` currently says the field lives on the fragment so `onCreateView` can restore visibility. I update it to say the count is also kept in saved state, and that the rebuilt view gets its text back too.

One consequence needs stating. On a rotation, the destroyed instance still posts its update to `TabFragment_1` when its count is above zero. That is today's behaviour and I leave it unchanged. The restored instance then posts again when the user leaves, if it holds a nonzero count, which it now will. An extra refresh of the tab is probably harmless. Losing the refresh entirely, as happens now for courses added after the rotation, is the real problem.

Examples with values. After three adds, today's rebuilt view shows a visible badge with the layout's text. With the change, `updateCount()` writes "+3". After twelve adds and a recreation from saved state, today's fragment starts at 0 with a hidden badge. The new one reads 12 from the bundle and shows "+9". A thirteenth add makes `mCount` 13, still shown as "+9". On destroy it posts the update, since 13 is above 0.

A test should check several things. A fragment created with a bundle holding 3 under the key shows a visible badge reading "+3", and on destroy posts the update from this class to `TabFragment_1`. A bundle without the key, or no bundle at all, leaves the badge hidden and posts nothing. An event from `AddCourseFragment` takes the badge from hidden to "+1". A `SearchFragment` update aimed at another class leaves it unchanged. Counts above 9 display "+9".

Callers are unaffected. `newInstance(long)` keeps its signature and its `ARG_DATE` argument. The update that `SearchFragment` posts to this class is handled by the same condition. `TabFragment_1` still receives updates whose `_fromClass` is this class. No new imports are needed: `Bundle` and `View` are already imported, and `Math` comes from the standard library.

@@ -49,10 +49,16 @@
     private TextView txtCount;
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
     /**
-     * Counts courses added since the fragment was created. It lives on the fragment rather than
-     * the view, so onCreateView reads it to set the badge's visibility when the view is rebuilt.
+     * Counts courses added since the fragment was first created. It lives on the fragment rather
+     * than the view, so onCreateView reads it to restore the badge's visibility and text when the
+     * view is rebuilt, and it is kept in the saved state so a recreated fragment keeps both the
+     * badge and the update it posts on destroy.
      */
     private int mCount = 0;
+    /**
+     * Key under which mCount is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
 
 
     /**
@@ -71,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state picks up the courses already added, so neither the
+        // badge nor the update posted in onDestroy is lost when the activity is recreated.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         // Registration lasts for the whole life of the fragment, not just its view, and is paired
         // with the unregister call in onDestroy.
         EventManager.get().register(this);
@@ -84,12 +95,9 @@
                 .init(mActivity, mRootView)
                 .title("选择课程分类");
         txtCount = (TextView) mRootView.findViewById(R.id.txt_count);
-        // The badge stays hidden until at least one course has been added.
-        if (mCount == 0) {
-            txtCount.setVisibility(View.GONE);
-        } else {
-            txtCount.setVisibility(View.VISIBLE);
-        }
+        // The badge stays hidden until at least one course has been added; a rebuilt view gets
+        // both its visibility and its "+n" text back from mCount.
+        updateCount();
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -216,6 +224,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
     // Otto
     @Override
     public void onDestroy() {
@@ -232,16 +247,27 @@
     public void eventUpdate(EventManager.Update update) {
         // An update from AddCourseFragment counts whatever its target, while one from
         // SearchFragment counts only if it targets this class. After three adds the badge reads
-        // "+3"; once mCount passes 9 the text is no longer updated and stays "+9".
+        // "+3"; once mCount passes 9 the badge keeps reading "+9".
         if (AddCourseFragment.class.equals(update._fromClass) ||
                 (SearchFragment.class.equals(update._fromClass) && update._toClass.equals(getClass()))) {
             mCount++;
+            updateCount();
+        }
+    }
+
+    /**
+     * Shows the badge from mCount: hidden at zero, otherwise "+n" with n capped at 9. Does nothing
+     * before the view has been created; onCreateView applies the count then.
+     */
+    private void updateCount() {
+        if (txtCount == null) {
+            return;
+        }
+        if (mCount == 0) {
+            txtCount.setVisibility(View.GONE);
+        } else {
             txtCount.setVisibility(View.VISIBLE);
-            if (mCount == 0) {
-                txtCount.setVisibility(View.GONE);
-            } else if (mCount <= 9) {
-                txtCount.setText("+" + String.valueOf(mCount));
-            }
+            txtCount.setText("+" + String.valueOf(Math.min(mCount, 9)));
         }
     }
 
